Other code has no safe way to ask how far a player has got with the rope tasks in a room. The only method that reports "all finished" is the one that also marks tasks done, and it needs an item type to do so. It also throws when the room has no task list. Anyone who only wants to show or check progress must walk the raw list and repeat the "status 0 means unfinished" rule by hand. We want read-only progress queries per room: the total number of tasks, the number finished, and whether all are finished. A room with no list should give a sensible answer instead of an exception.

The class keeps a map from room type to a list of rope tasks. `addTaskProgress` is the only place that interprets a task's status. It marks every task whose item type matches with `setStatus((byte) 1)`. For the other tasks, it treats a status of 0 as unfinished and anything else as finished. From that loop it returns a pair: whether anything matched, and whether nothing is left at status 0.

That second flag is the only progress information the class exposes, and it comes only as a side effect of recording progress. A caller that wants to draw a progress bar, or check before handing out a reward whether a room's rope is already complete, has two choices. It can call `addTaskProgress` with some item type, which may mark tasks done, or it can pull the list out with `findTasks` and re-implement the status check itself. The second choice spreads the meaning of status 0 across the program. The first changes state.

There is a second gap. `addTaskProgress` loops over `findTasks(roomType)` directly, and the existing comment says a room with no list throws a NullPointerException there. A read-only query must not inherit that. "No list stored" is an ordinary state for a room the player has not started, or one that `clearTask` has just emptied.

What I want is three read-only methods on the class itself: a task count, a finished-task count and an all-finished check. All three are keyed by room type like the rest of the API, and all three give a defined answer when the room has no list. I considered returning a single tuple from one method, the way `addTaskProgress` returns a `TwoTuple`. Separate small methods read better at the call site, though, and the count of finished tasks is what a progress display really needs. The "all finished" flag can be derived from the counts, but a dedicated method makes the intent explicit. It can also stop at the first unfinished task.

To keep the new queries and `addTaskProgress` from drifting apart, I want one definition of "finished". I will add two private byte constants for the two status values and a small private static helper that says a task is finished when its status is not the unfinished value. `addTaskProgress` will use the helper in its `else if` and the finished constant in `setStatus`. That is the same comparison against 0 and the same value 1 it uses now, so its results do not change. The constants are static, so they are not document fields and the stored shape of `tb_shoot_rope` stays as it is. The new methods all take a room type argument, so no serializer that looks at getters should mistake them for properties.

Edge cases: for a room with no list, both counts return 0 and the all-finished check returns false. Nothing has been set up there, so nothing is complete. Saying true would let a caller pay out a rope reward for a room the player never started. An empty list is different. `addTaskProgress` already reports `isAllFinish` as true for an empty list, because its flag starts true and nothing clears it. The program already relies on that: a room is given an empty list and then progressed. I will match it, so the all-finished check on an empty list returns true and both counts return 0. The javadoc of the new check will spell out both cases, because the difference between "no list" and "empty list" is easy to miss.

Take a room with two unfinished tasks, with item types 1 and 2, both at status 0. Today the only way to learn anything without touching the list is to iterate it by hand. With the new methods, the task count is 2, the finished count is 0 and the all-finished check is false. After `addTaskProgress(room, 1)`, which still returns true and false as it does today, the finished count becomes 1. After `addTaskProgress(room, 2)`, which returns true and true, since the first task is now at status 1 and no longer counts as unfinished, the finished count is 2 and the all-finished check is true. For a room type that never had `addRopeTasks` called, the three queries return 0, 0 and false. `addTaskProgress` on that room still throws as before; I am not changing that path, and its comment stays accurate.

Nothing else in the file needs to change for this. `clearTask` still removes only the list, and after it the queries simply fall into the "no list" case. `findTasks` is reused as the single lookup, so each new method does one map read and walks the list once at most. None of the queries changes any task status, which is the whole point of having them.

The class header comment describes what the class offers, and it currently mentions only the find methods and `addTaskProgress`. I will add a sentence saying that progress can also be read without changing it, and how a room without a list is treated. Then anyone reading the top of the file learns the rule without scrolling.

The new javadoc will be in the same short style as the existing Chinese comments on the other methods, one line per method saying what it returns and what happens without a list. Braces and the brace-less single-statement `if` follow the file's own habits, as in `findNowBet` and `findTaskItem`.

A test should pin down several things. Both counts and the all-finished check agree with `addTaskProgress` on a list as it moves from no tasks finished, to some finished, to all finished. A room with an empty list reports 0, 0 and true, while a room with no list reports 0, 0 and false, and none of these throws. Calling the queries does not change any task's status, so a subsequent `addTaskProgress` returns exactly what it would have without them. The existing assertions on `addTaskProgress` for the first and second rooms should keep passing untouched.

@@ -4,6 +4,8 @@
  * type. The find methods return 0 or null when a room has no entry. addTaskProgress marks the
  * tasks that match an item type as done. It reports whether any task matched and whether none is
  * left at status 0. It needs addRopeTasks to have stored a list for that room first.
+ * countTasks, countFinishedTasks and isAllTasksFinished read that progress without changing it;
+ * a room with no list counts as 0 tasks and not finished, an empty list counts as all finished.
  */
 package com.syrirex.framework.common.bean;
 
@@ -20,6 +22,16 @@
 public class ShootRopeGameData extends BaseGameData {
 
     private static final long serialVersionUID = 8132106277963556644L;
+
+    /**
+     * 绳子任务未完成状态
+     */
+    private static final byte TASK_UNFINISHED = 0;
+
+    /**
+     * 绳子任务已完成状态
+     */
+    private static final byte TASK_FINISHED = 1;
 
     private int[] lucyRewards;
 
@@ -92,6 +104,31 @@
         return taskStatus.get(roomType);
     }
 
+    /**
+     * 获取房间的绳子任务总数，没有任务列表时返回 0
+     */
+    public int countTasks(int roomType) {
+        List<ShootRopeTask> tasks = findTasks(roomType);
+        if (tasks == null)
+            return 0;
+        return tasks.size();
+    }
+
+    /**
+     * 获取房间已完成的绳子任务数，不修改任务状态，没有任务列表时返回 0
+     */
+    public int countFinishedTasks(int roomType) {
+        List<ShootRopeTask> tasks = findTasks(roomType);
+        if (tasks == null)
+            return 0;
+        int count = 0;
+        for (ShootRopeTask task : tasks) {
+            if (isTaskFinished(task))
+                count++;
+        }
+        return count;
+    }
+
     public void clearTask(int roomType) {
         // Removes only the rope tasks; the bet and task item for the room stay.
         taskStatus.remove(roomType);
@@ -123,12 +160,31 @@
         // A room with no task list gives null here, and the loop then throws NullPointerException.
         for (ShootRopeTask task : tasks) {
             if (task.getItemType() == itemType) {
-                task.setStatus((byte) 1);
+                task.setStatus(TASK_FINISHED);
                 isFinish = true;
-            } else if (task.getStatus() == 0) {
+            } else if (!isTaskFinished(task)) {
                 isAllFinish = false;
             }
         }
         return new TwoTuple<>(isFinish, isAllFinish);
     }
+
+    /**
+     * 房间的绳子任务是否全部完成，不修改任务状态。
+     * 没有任务列表时返回 false；空列表与 addTaskProgress 一致，视为全部完成
+     */
+    public boolean isAllTasksFinished(int roomType) {
+        List<ShootRopeTask> tasks = findTasks(roomType);
+        if (tasks == null)
+            return false;
+        for (ShootRopeTask task : tasks) {
+            if (!isTaskFinished(task))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isTaskFinished(ShootRopeTask task) {
+        return task.getStatus() != TASK_UNFINISHED;
+    }
 }
